Building an ApplicationException can itself crash with a NullPointerException. This happens when the cause passed to the single-argument constructor is null, or when an error parameter is null while the coded message is resolved. Both cases should give a usable exception and message rather than hide the original failure.

Today the single-argument constructor calls `cause.getMessage()` straight after `super(cause)`. A null cause therefore throws a NullPointerException from inside the constructor. `super(null)` is perfectly legal on its own, so the only thing that fails is this one dereference. In `getErrorMsgByCode`, each `[i]` placeholder is replaced with `this.errorParams[i]`. `String.replace` rejects a null replacement, so one null parameter throws out of the getter. `getErrorMessage` calls this method, and some code writes its result straight into a result detail or a log line. So a null parameter turns a reported failure into an unrelated crash at the moment the error is being shown.

For the constructor, I only read the cause's message when a cause exists. Otherwise `errorMessage` stays null, which is what the no-argument constructor already leaves. `getMessage` then probably returns just the stored message, null here, the same as an exception built with no cause. Swapping in a made-up message would change what callers see for no gain.

For the parameters, I keep the loop and the order of substitution. A null element is written as the text "null", the same thing string concatenation would print. I prefer that to dropping the placeholder or leaving `[i]` in place. It makes clear that a value was missing, and the rest of the template still renders. Non-null parameters behave exactly as before. A null `errorParams` array, or a template that is not found, is already skipped by the surrounding check, so nothing else needs to change.

Example: the template "Limit [0] of [1]" with parameters {"5", null}. Today this throws a NullPointerException. Afterwards it yields "Limit 5 of null", and {"5","10"} still yields "Limit 5 of 10". Second example: `new ApplicationException((Throwable) null)`. Today this throws while it is being constructed. Afterwards it produces an exception with no cause and a null `getErrorMessage()`. Tests should pin down both of these cases, plus an unchanged result for all-non-null parameters. Both comments that currently describe the NullPointerException need rewording.

@@ -39,8 +39,11 @@
 	 */
 	public ApplicationException(Throwable cause){
 		super(cause);
-		// Calling cause.getMessage() here throws NullPointerException if cause is null.
-		errorMessage = cause.getMessage(); 
+		// A null cause leaves the error message unset instead of failing while the
+		// exception itself is being built.
+		if(null != cause){
+			errorMessage = cause.getMessage();
+		}
 		logger.info(getMessage());
 	}
 
@@ -124,8 +127,10 @@
 			message = MFWUtil.getAppErrorMessage(this.errorCode);
 			if(null != message && null != this.errorParams){
 				for(int i = 0; i < this.errorParams.length; i++){
-					// A null element in errorParams makes replace throw NullPointerException.
-					message = message.replace("[" + i + "]", this.errorParams[i]);
+					// A null element in errorParams is written as "null", the way string
+					// concatenation shows it, so one missing value does not hide the whole message.
+					String param = this.errorParams[i];
+					message = message.replace("[" + i + "]", null == param ? "null" : param);
 				}
 			}
 		}
